When the stored token cannot be read back, the token-info request either fails or answers inconsistently. If the saved JSON is malformed, the parse error escapes the handler. No reply is ever sent and the completion callback never runs, so the page waits forever. If the JSON parses to nothing (for example a blank string or the literal null), the page is told a token exists and gets device info with an empty token_info. An unreadable token should be answered exactly like a missing one, with "false" and no device info. A reply must always be delivered.

Right now the body of invokeSuspend does three jobs in one block. It decides whether a token exists, it parses the token, and it builds the reply. The existence check only looks at null or zero length. As soon as that check passes, the reply is already marked "true" and given the device info, and only then is the token handed to Gson. So the answer to "is there a token" is settled before the code knows whether the token is usable.

That order causes two separate problems. The first is the uncaught parse error, which the existing comment already admits. Gson reports malformed input through JsonSyntaxException, and the line that calls fromJson has no handler around it. When it throws, control leaves invokeSuspend before MainWebViewViewModel.sendCallback is reached. The page's callback never fires and $onComplete is never invoked. In the program, WebViewCallbackLambda calls invokeSuspend(Unit) directly, so the exception lands in that lambda. Whether anything there catches it still has to be checked, but even if something does, the web side gets no answer.

The second problem is quieter. Gson returns null rather than throwing for input that holds no value, such as a whitespace-only string or the JSON literal null. In that case the current code has already set "true" and the device info. It skips encryption because jSRendaniaTokenInfo is null and sends token_info as "". The page is told a token exists and then receives nothing usable.

I want a single notion of "usable token", decided before any reply is built. I will move parsing into a small static helper that returns a JSRendaniaTokenInfo or null. It returns null for a missing token, an empty token, a token Gson rejects, and a token Gson parses to null. The helper catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and that needs a new import. invokeSuspend then only branches on whether that helper gave back an object. It builds either the "false" reply or the "true" reply and always falls through to the one sendCallback call. Because the parse cannot throw any more, the callback is reached on every path that got past throwOnFailure.

I considered a narrower fix: wrapping the existing fromJson line in a try/catch and leaving the rest alone. That would stop the lost callback. But it would still mark the reply "true" and attach device info before knowing whether the token parsed. A malformed token would end up looking like the null-parse case, a "true" with an empty token_info. Deciding first and building second is the only arrangement where "true" means the stored token actually parsed.

The two reply builders are small methods. The "false" one is static, because it needs nothing captured. The "true" one is an instance method, because it reads $deviceInfo. The "true" builder keeps the existing encryption behaviour exactly: the round trip through JSRendaniaTokenInfo, the call to DeviceIdProvider.getEncryptAES256, the swallowed exception, and the "" fallback. A valid token whose encryption fails therefore still answers "true" with device info and an empty token_info, as it does today. I am deliberately not touching that path. I will rewrite the comment there so it only claims what is still true. The header comment also changes, to say that unreadable tokens are answered like absent ones. invoke and create are untouched, and the note that the body never suspends still holds.

Here are two concrete inputs. With a stored token of "{not json", today fromJson throws, no JSCoreWebviewSend is delivered, and $onComplete never runs. Afterwards the helper returns null, the reply has result "false" with no device info and no token_info, and the callback is sent. With a stored token of "null", today the reply is result "true" with $deviceInfo and token_info "". Afterwards it is result "false" with neither. A well-formed token object behaves exactly as before: "true", device info, and the encrypted re-serialised JSON.

Callers do notice a change here. Stored values that parse to null used to be reported as present, and from now on they are reported as absent. Malformed stored values used to throw, and from now on they produce a normal "false" reply. I think both are what the web side would expect, since neither case ever gave it a usable token. The constructor, the public fields and the way WebViewCallbackLambda invokes the action stay the same, so that line compiles and runs as before.

A test should pin down four cases: an absent token, a malformed token, a token of "null" or only spaces, and a valid token. The first three must produce result "false" with no device info and must invoke sendCallback exactly once. The valid token must produce "true" with the captured device info. A further case should make getEncryptAES256 throw on a valid token and confirm that the reply is still "true" with an empty token_info and is still delivered.

@@ -1,13 +1,14 @@
 /*
  * The coroutine body that answers a token-info request. It reads the stored token JSON from
- * SecurePrefs; if the token is absent or empty, it replies "false" with no device info. Otherwise
- * it parses the token into JSRendaniaTokenInfo, serializes it again, encrypts it with
- * DeviceIdProvider.getEncryptAES256 and replies "true" with the device info and the encrypted
- * text.
+ * SecurePrefs and parses it into JSRendaniaTokenInfo. If the token is absent, empty, not valid
+ * JSON or parses to nothing, it replies "false" with no device info. Otherwise it serializes the
+ * parsed token again, encrypts it with DeviceIdProvider.getEncryptAES256 and replies "true" with
+ * the device info and the encrypted text. A reply is always sent.
  */
 package app.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendania.rendania.http.json.JSCoreWebviewRecv;
 import com.rendania.rendania.http.json.JSCoreWebviewSend;
 import com.rendania.rendania.http.json.JSDeviceInfo;
@@ -38,6 +39,28 @@
         this.$onComplete = onComplete;
     }
 
+    /*
+     * Returns the parsed token, or null when there is nothing usable: no token, an empty token,
+     * JSON that Gson rejects, or JSON that parses to null (such as a blank string or the literal
+     * null). Every such case is answered the same way.
+     */
+    private static JSRendaniaTokenInfo parseToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            return (JSRendaniaTokenInfo) new Gson().fromJson(token, JSRendaniaTokenInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JSCoreWebviewSend buildAbsentReply() {
+        JSCoreWebviewSend send = new JSCoreWebviewSend();
+        send.setResult("false");
+        return send;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation.
@@ -57,27 +80,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String token = SecurePrefs.getToken();
-        JSCoreWebviewSend jSCoreWebviewSend = new JSCoreWebviewSend();
-        if (token == null || token.length() == 0) {
-            jSCoreWebviewSend.setResult("false");
+        // Parsing cannot throw, so the callback below is reached on every path.
+        JSRendaniaTokenInfo tokenInfo = parseToken(token);
+        JSCoreWebviewSend jSCoreWebviewSend;
+        if (tokenInfo == null) {
+            jSCoreWebviewSend = buildAbsentReply();
         } else {
-            jSCoreWebviewSend.setResult("true");
-            jSCoreWebviewSend.setDevice_info(this.$deviceInfo);
-            // Gson throws on malformed JSON, and that exception is not caught here.
-            JSRendaniaTokenInfo jSRendaniaTokenInfo = (JSRendaniaTokenInfo) new Gson().fromJson(token, JSRendaniaTokenInfo.class);
-            // Starts as "", so token_info is still sent when parsing yields null or encryption
-            // fails.
-            String str = "";
-            if (jSRendaniaTokenInfo != null) {
-                try {
-                    // The round trip through JSRendaniaTokenInfo keeps only the fields that class
-                    // declares. Any encryption exception is dropped, leaving "".
-                    str = DeviceIdProvider.getEncryptAES256(new Gson().toJson(jSRendaniaTokenInfo));
-                } catch (Exception e) {}
-            }
-            jSCoreWebviewSend.setToken_info(str);
+            jSCoreWebviewSend = buildPresentReply(tokenInfo);
         }
         MainWebViewViewModel.sendCallback(this.$viewModel, this.$recv.getCallback(), jSCoreWebviewSend, this.$onComplete);
         return Unit.INSTANCE;
     }
+
+    private JSCoreWebviewSend buildPresentReply(JSRendaniaTokenInfo tokenInfo) {
+        JSCoreWebviewSend send = new JSCoreWebviewSend();
+        send.setResult("true");
+        send.setDevice_info(this.$deviceInfo);
+        // Starts as "", so token_info is still sent when encryption fails.
+        String str = "";
+        try {
+            // The round trip through JSRendaniaTokenInfo keeps only the fields that class
+            // declares. Any encryption exception is dropped, leaving "".
+            str = DeviceIdProvider.getEncryptAES256(new Gson().toJson(tokenInfo));
+        } catch (Exception e) {}
+        send.setToken_info(str);
+        return send;
+    }
 }
